The season list, the season statistics and the trophy list are always requested in Chinese, because the language code is fixed inside each request address. A screen that wants this data in another language has no way to ask for it. Let callers choose the language for each of the three fetches. Calls that name no language must keep working unchanged and keep requesting Chinese, since existing screens rely on that. The language code should be passed to the server exactly as given.

All three fetchers build their address from a fixed prefix and a small template, and only the ids in that template are variable. The season list and the trophy list both end in a literal team,cn, and the statistics address ends in lang=cn. So the language is already part of what the server is asked for, but this class decides it three times over and offers no way to influence it. The need is simply to turn that fixed fragment into an input, in the same way the team id and season id already are.

The templates suggest the means. The ids are written as placeholders such as <teamid> and filled with replace, so a <lang> placeholder filled by one more replace fits without a new mechanism. The call binds to the second literal only, before the concatenation, which is why each placeholder has to sit in that literal; the new one does. I prefer this to appending the code after the template, because in the statistics address it belongs to a query parameter, in the other two to a comma-separated path segment, and a placeholder reads the same in both.

For the API, I give each fetcher a second form that takes lang as its last argument, and let the present form call it with a shared default of cn. BallTeamSeasonPresenter and NewHomeTeamSeason call the fetchers with ids alone, so changing the present signatures would break them. A static setter for the language would also leave those calls compiling, but it would make the result of a fetch depend on whoever touched the setting last, which is a poor trade for static methods that otherwise depend only on their arguments. Reading the device locale inside the class is worse still: it would silently change what existing screens request.

With team id 7, the season list currently asks for a path ending in get_seasons_short/7,team,cn, whatever the caller wants. Afterwards the one-argument call still produces exactly that ending, while passing en as the language produces get_seasons_short/7,team,en. For statistics, season 3 and team 7 now give 3/team/list/7/statistics/?lang=cn; the two-argument call keeps that, and adding en gives the same path with lang=en. The trophy list behaves like the season list.

One awkward point is that the season list and trophy forms with a language take two strings, just as the statistics form without one does, where the second string is a season id. The method names keep them apart and the overloads differ in argument count, so nothing is ambiguous to the compiler, but keeping the language last everywhere and naming it lang is worth doing for the reader. A null language fails in replace, just as a null team id does today, and I see no reason to treat the two differently. Which codes the servers accept beyond cn still has to be checked on their side; I pass the value through rather than keep a list here that could go stale.

The comments need care too. The worked examples beside each template state the resulting address for given ids, and they stay correct only if they also say which language they assume. The statistics comment speaks of both placeholders, which stops being true once there are three. The header comment says each method fills in ids, so it should mention the language and its default.

A test should pin the address handed to getJsonObjectForTypeToken, probably by intercepting that static call. For each fetcher I would check that the form without a language requests cn, that the form with en requests en in the right position, and that no angle-bracket placeholder is left in the address. The default cases matter most, because they protect the existing screens.

@@ -1,6 +1,7 @@
 /*
  * Static fetchers for one team's season data: the season list, one season's statistics and the
- * trophy list. Each fills ids into a URL template and lets ModelHttpClientFactory parse the JSON
+ * trophy list. Each fills ids and a language code (cn unless the caller names another) into a
+ * URL template and lets ModelHttpClientFactory parse the JSON
  * through a Gson TypeToken. The statistics call goes to a different host and wraps its payload in
  * an APIResponseBase envelope, which is unwrapped before returning. The other two return the
  * parsed list directly.
@@ -18,11 +19,20 @@
 
 public class BallTeamSeasonModel {
 
+    // Language code requested when the caller does not pass one.
+    private static final String DEFAULT_LANG = "cn";
+
     public static List<BallTeamSeasonInfo> getBallTeamSeasonList(String teamid) throws NetworkErrorException {
+        return getBallTeamSeasonList(teamid,DEFAULT_LANG);
+    }
 
-        // Only the second literal is substituted; teamid 7 gives .../get_seasons_short/7,team,cn.
+    public static List<BallTeamSeasonInfo> getBallTeamSeasonList(String teamid,String lang) throws NetworkErrorException {
+
+        // Only the second literal is substituted; teamid 7 and lang cn give
+        // .../get_seasons_short/7,team,cn.
         final String API = "http://dataserv.api.football-app.example:8000/schedulewebservice/get_seasons_short/" +
-                "<teamid>,team,cn".replace("<teamid>",teamid);
+                "<teamid>,team,<lang>".replace("<teamid>",teamid)
+                .replace("<lang>",lang);
 
         List<BallTeamSeasonInfo> response = ModelHttpClientFactory.getJsonObjectForTypeToken(API, new TypeToken<List<BallTeamSeasonInfo>>() {
         }.getType());
@@ -31,12 +41,17 @@
     }
 
     public static BallTeamSeasonInfo.LastSeason getBallTeamSeasonInfo(String teamid,String seasonid) throws NetworkErrorException {
+        return getBallTeamSeasonInfo(teamid,seasonid,DEFAULT_LANG);
+    }
 
-        // Both placeholders sit in the second literal, so the chained replaces fill them there;
-        // seasonid 3 and teamid 7 give .../season/3/team/list/7/statistics/?lang=cn.
+    public static BallTeamSeasonInfo.LastSeason getBallTeamSeasonInfo(String teamid,String seasonid,String lang) throws NetworkErrorException {
+
+        // All three placeholders sit in the second literal, so the chained replaces fill them there;
+        // seasonid 3, teamid 7 and lang cn give .../season/3/team/list/7/statistics/?lang=cn.
         final String API = "http://dataserv.sp2.api.football-app.example:4000/service/data/soccer/season/" +
-                "<seasonid>/team/list/<teamid>/statistics/?lang=cn".replace("<teamid>",teamid)
-                .replace("<seasonid>",seasonid);
+                "<seasonid>/team/list/<teamid>/statistics/?lang=<lang>".replace("<teamid>",teamid)
+                .replace("<seasonid>",seasonid)
+                .replace("<lang>",lang);
 
         APIResponseBase<BallTeamSeasonInfo.LastSeason> response = ModelHttpClientFactory.getJsonObjectForTypeToken(API, new TypeToken<APIResponseBase<BallTeamSeasonInfo.LastSeason>>() {
         }.getType());
@@ -46,10 +61,15 @@
     }
 
     public static List<BallTeamSeasonInfo.BallTeamSeasonWINInfo> getBallTeamSeasonWINInfo(String teamid) throws NetworkErrorException {
+        return getBallTeamSeasonWINInfo(teamid,DEFAULT_LANG);
+    }
 
-        // Same substitution as the season list; teamid 7 gives .../get_trophies/7,team,cn.
+    public static List<BallTeamSeasonInfo.BallTeamSeasonWINInfo> getBallTeamSeasonWINInfo(String teamid,String lang) throws NetworkErrorException {
+
+        // Same substitution as the season list; teamid 7 and lang cn give .../get_trophies/7,team,cn.
         final String API = "http://dataserv.api.football-app.example:8000/teamwebservice/get_trophies/" +
-                "<teamid>,team,cn".replace("<teamid>",teamid);
+                "<teamid>,team,<lang>".replace("<teamid>",teamid)
+                .replace("<lang>",lang);
 
         List<BallTeamSeasonInfo.BallTeamSeasonWINInfo> response = ModelHttpClientFactory.getJsonObjectForTypeToken(API, new TypeToken<List<BallTeamSeasonInfo.BallTeamSeasonWINInfo>>() {
         }.getType());
